The test for creating an activity only covers the case where both classes are chosen. If the create screen ignored the selection and always sent every class, the test would still pass, so activities could reach pupils in a class the teacher never picked. Please cover choosing just one class as well, for the first class alone and for the second class alone, and check that the stored activity carries only that class and still gets its one library task. The existing two-class case must keep checking everything it checks now.

The present test gives the new activity the name "Chess club", taps the class rows at positions 0 and 1, goes on with 下一步, and at the end reads the stored activity back and expects "201,202" in classIDs. Before the taps it waits until the list holds exactly two rows. So the only selection it ever makes is everything on offer, and that is the one selection that cannot show whether the selection matters.

Two imagined faults make this concrete. Suppose the create screen sent the ids of all classes whatever was tapped. With rows 0 and 1 tapped, the stored value would be "201,202", the same as for a correct screen, and the test would pass. Suppose instead that the screen always sent the first class plus whatever else was tapped. The result for both rows is again "201,202". The weakness is in the input, not in the assertion, so a stricter comparison on the same walk would not help.

What is needed is a walk with a strict subset of the rows. With only row 0 tapped, a correct screen should store "201"; the screen that sends everything stores "201,202", and the comparison fails. With only row 1 tapped the expected value is "202". The second case earns its place because the first-class-plus-others fault passes the row 0 case and is caught only by row 1, where it would give "201,202" again.

I could copy the whole test twice and change the taps, but the walk from the home tile to the stored activity is long, and three copies would have to be kept in step whenever a screen changes. Looping over several selections inside one test method is also possible, yet it would reuse one server start and one home screen for several walks, and a failure in the first would hide the rest. I prefer one shared walk that takes the activity name and the positions of the rows to tap, with three short tests on top. Each test then goes through the usual start and stop of the stand-in server.

A variable number of row positions fits this well: the two-class case passes 0 and 1, the others pass a single position. The taps become a loop over those positions in the order given, so the existing case still taps row 0 and then row 1. The wait for two rows stays ahead of the loop, which matters for the single-class cases too: both classes must be on offer, otherwise choosing one of them would prove nothing.

The walk hands back the stored activity, found by its name, so each test can state its own expected classIDs in plain sight. The lookup has to use the name it was given instead of the fixed "Chess club". I also give the single-class cases names of their own, "Reading circle" and "Garden group". The lookup takes the first matching row, so sharing a name could let one case read another's activity if stored data ever outlived a test. The server start probably gives fresh data each time, but distinct names make that irrelevant here.

The task checks at the end apply to every selection: exactly one task belongs to the stored activity, and its theme is "Week 1 reading notes". They depend only on the activity's id, so they can become a shared check that takes the stored activity. The two-class test calls it after its own class comparison, in the same order as today, and the single-class tests call it too. That way a screen that saves the class correctly but loses the task for a single class also fails.

One assumption remains: that the row at position 0 is class 201 and the row at position 1 is class 202. The present expectation of "201,202" after tapping the rows in that order suggests it, but does not strictly prove it, since the ids might be sorted before they are sent. If the list were drawn the other way round, both new cases would fail at once with the ids swapped, which is easy to recognise. I leave out tapping a row a second time to deselect it and moving on with no class at all, because the expected behaviour there has to be checked first and should not be guessed in a test.

The class comment says that the walk picks both classes, which would no longer be true of every case, so it has to mention that one class alone is also chosen and that only chosen classes are stored. Nothing outside this test needs to change: no application behaviour is altered, the name of the existing test method stays, and the new helpers are private. The cost is two more full walks through the screens per run, which seems a fair price for pinning down who an activity is sent to.

@@ -28,8 +28,9 @@
 import standin.server.StandIn;
 
 /**
- * Creating an activity, from the home tile 课外活动 and the list's +: name and both classes, then one task picked from the library and run
- * once; "完成" creates the activity on the server with that task, and the create screens close.
+ * Creating an activity, from the home tile 课外活动 and the list's +: name and classes (both, or one of them alone), then one task picked
+ * from the library and run once; "完成" creates the activity on the server with that task and the chosen classes only, and the create
+ * screens close.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ModelApplication.class)
@@ -46,6 +47,30 @@
 
     @Test
     public void createsActivityWithOneTask() {
+        Map<String, Object> made = createActivity("Chess club", 0, 1);
+        assertEquals("201,202", made.get("classIDs"));
+        assertOneLibraryTask(made);
+    }
+
+    @Test
+    public void createsActivityForFirstClassOnly() {
+        Map<String, Object> made = createActivity("Reading circle", 0);
+        assertEquals("201", made.get("classIDs"));   // not the class left untapped
+        assertOneLibraryTask(made);
+    }
+
+    @Test
+    public void createsActivityForSecondClassOnly() {
+        Map<String, Object> made = createActivity("Garden group", 1);
+        assertEquals("202", made.get("classIDs"));   // nor the first one by default
+        assertOneLibraryTask(made);
+    }
+
+    /**
+     * Walks from the home screen to the finished activity, tapping the class rows at the given positions, and returns the activity as
+     * the server stored it.
+     */
+    private static Map<String, Object> createActivity(String name, int... classRows) {
         MainActivity home = UserTour.home("teacher1");
         UserTour.tapRow(home.getWindow().getDecorView(), "课外活动");
         ExtracurricularActivity list = UserTour.next(home);
@@ -53,9 +78,10 @@
         NewEducateActivity create = UserTour.next(list);
         RecyclerView classes = create.findViewById(R.id.rv_recycler_view);
         assertTrue(StandInServer.waitFor(() -> classes.getChildCount() == 2, 8000));
-        ((EditText) create.findViewById(R.id.et_task_name)).setText("Chess club");
-        UserTour.tap(classes.getChildAt(0));   // each class row, drawn one under the other
-        UserTour.tap(classes.getChildAt(1));
+        ((EditText) create.findViewById(R.id.et_task_name)).setText(name);
+        for (int row : classRows) {
+            UserTour.tap(classes.getChildAt(row));   // the class rows, drawn one under the other
+        }
         UserTour.tap(create.findViewById(R.id.tv_right_btn));   // 下一步
 
         CreateActivityActivity tasks = UserTour.next(create);
@@ -77,8 +103,11 @@
         UserTour.tap(((ConfirmDialog2) ShadowDialog.getLatestDialog()).getViews().confirmButton);
         assertTrue(StandInServer.waitFor(tasks::isFinishing, 8000));
         assertTrue(create.isFinishing());
-        Map<String, Object> made = StandIn.data.rows("activity", Map.of("actName", "Chess club")).get(0);
-        assertEquals("201,202", made.get("classIDs"));
+        return StandIn.data.rows("activity", Map.of("actName", name)).get(0);
+    }
+
+    /** The stored activity has the task picked from the library, and no other. */
+    private static void assertOneLibraryTask(Map<String, Object> made) {
         List<Map<String, Object>> added = StandIn.data.rows("acttask", Map.of("actID", String.valueOf(made.get("id"))));
         assertEquals(1, added.size());
         assertEquals("Week 1 reading notes", added.get(0).get("theme"));
